The refund section cannot be refreshed in place. Running the refund detail load a second time on the same panel only ever adds controls. A buyer's "拒绝退款"/"同意退款" buttons, or a seller's answer buttons, stay visible and clickable after the server reports a state in which they no longer apply. The apply-role label can also keep the side from an earlier reply. A reply that fails to parse leaves old buttons live as well. Reloading should leave the section showing only what the latest reply calls for, and a first load should look exactly as it does now.

Today showRefundDetail makes the refund section visible, parses the reply into refundState, applyRole, buyerAgree, sellerAgree and requireIndemnity, fills the labels, and finishes with bindActionButtons. That method has three branches. A buyer panel answering a seller request in state 0 gets player_order_btn1 and player_order_btn2. A seller panel answering a buyer request in state 0 gets trade_refund_dd_order and seller_confirm_send, unless the deal is one of the two excluded identities. Every other seller panel gets seller_confirm_send as the proof button. Each branch makes order_control_bar visible and sets the text, visibility and listener of its buttons. Apart from showProofButton setting trade_refund_dd_order to GONE, nothing ever hides a button or puts the bar back. Past the branches, the panel binds nothing.

This is harmless for a single load, and the two detail fragments do call loadRefundDetail once after building the panel. But loadRefundDetail is public, and the fields are described as mirroring "the last parsed" reply. Loading a second time is the obvious way to bring the section up to date, and doing so gives a wrong screen. Take a buyer panel whose first reply has refund_state 0 and apply_role 2. It gets "拒绝退款" and "同意退款" bound to RejectBuyerRefundListener and AgreeBuyerRefundListener. If a later reply has refund_state 5, the state label correctly reads "完成". But no branch of bindActionButtons matches, so both buttons stay on screen, still wired to send an answer for a refund that is finished. The same happens on the seller side. After a state-0 buyer request, trade_refund_dd_order stays as a live "拒绝退款" when a reload lands in the proof branch, because that branch only rebinds seller_confirm_send.

The apply-role label has the same weakness. Only apply_role 1 and 2 write it, and any other value "leaves the label as it was". On a first load that is the layout's own text. After a reload, "as it was" means the previous reply's side. A reply with apply_role 1 followed by one with apply_role 0 keeps showing "买家申请退款".

Parse failures also matter here. The comment says a reply that fails to parse leaves the section shown but unfilled and skips bindActionButtons. On a reload, skipping the binding means the buttons from the earlier reply remain clickable, even though the panel no longer knows the state they were chosen for.

The obvious fix would be to hide all four buttons and the bar at the top of bindActionButtons. That would break the first load. These views belong to the order control bar that the detail pages probably also use for their own order actions. A buyer panel in state 5 binds nothing, so today it leaves player_order_btn1 and player_order_btn2 exactly as the fragment set them, and a blanket reset would hide them. Restoring each button's original listener is not possible either, because a View offers no way to read back its click listener.

So the panel should undo only what it has done itself. I keep a list of the buttons it has taken over, the visibility the control bar had before the panel first showed it (with -1 meaning untouched), and the text the apply-role label had before the panel first wrote it. A release step hides every recorded button, clears its listener and empties the list. It also restores the bar's saved visibility and resets the marker to -1, so the next showing saves the restored value again. On a first load the list is empty and the marker is -1, so releasing does nothing and the screen ends up exactly as today.

For the buttons themselves, hiding is the right restore, not rebuilding the fragment's earlier text. Once the panel has replaced a listener, the fragment's original action is gone. Putting the old caption back on a button that does nothing would be worse than removing it. The fragment still owns any button the panel never touched.

bindActionButtons becomes release first, then the same three branches with the same conditions and the same order. Two small helpers do the common work. One saves the bar's visibility and shows it. The other looks up a button by id, sets text, visibility and listener, and records it once. This also removes the repetition of find, cast, set text, set visible and set listener that the three branches now share. The texts stay "拒绝退款", "同意退款" and "提供订单图片证据", and the listeners stay RejectBuyerRefundListener, AgreeBuyerRefundListener, RejectSellerRefundListener, AgreeSellerRefundListener and ShareOrderImageListener, each built with this panel. The helper takes a View.OnClickListener. Every one of these classes is already passed to setOnClickListener, so they all qualify.

showProofButton also binds a button, so it has to go through the same recording helper. Otherwise its ShareProofListener on seller_confirm_send would escape a later release. Its other step, setting trade_refund_dd_order to GONE, stays as it is. That button is still in the list, and releasing it again is harmless. showProofButton still does not touch the control bar, as before.

For the label, I save its text the first time the panel reaches it, before any write. Known values write as today, and any other value writes back the saved text. On a first load that saved text is the label's current text, so nothing visibly changes. On a reload with apply_role 0 after 1, the label goes back to the layout's text instead of "买家申请退款".

In the catch block of showRefundDetail, the release step runs after the stack trace is printed. A first load that fails still leaves nothing bound, as today. A reload that fails withdraws the previous reply's buttons instead of leaving them live. The comment above the try has to say this, and it also has to note that on a reload the unparsed labels keep the previous values rather than being empty. The doc comment of loadRefundDetail and the overview at the top gain a sentence saying that loading again refreshes the section in place. The javadocs of bindActionButtons and showProofButton describe the release and the recording.

Edge cases. A button can be bound twice without a release in between, for example seller_confirm_send in the seller answer branch and then in showProofButton, so it is recorded only once. Releasing and rebinding happen in the same call on the UI thread, so a reload into the same branch shows no flicker. The excluded identities still fall through to the proof branch for role 2. Callers are unaffected: the constructor, loadRefundDetail, getRefundStateText and confirmAgree keep their signatures, and the listeners keep calling confirmAgree with the same arguments.

Tests should pin down several things. A single reply produces exactly today's views in every branch. A buyer panel going from state 0 with apply_role 2 to state 5 ends with both player buttons gone, with no listener, and the bar back at its earlier visibility. A seller going from the answer branch to the proof branch loses trade_refund_dd_order but keeps seller_confirm_send as the proof button. A label going from apply_role 1 to 0 returns to its layout text. A malformed reply after a good one leaves no refund button clickable.

@@ -5,7 +5,9 @@
  * are chosen from the freshly parsed states. Agree and reject listeners call confirmAgree, whose
  * dialog runs ConfirmRefundAction and then RefundStatusCallback, which may call showProofButton.
  * The labels tie apply_role 1 to the buyer and 2 to the seller, and the panel's role uses the same
- * numbers.
+ * numbers. Calling loadRefundDetail again refreshes the section in place: bindActionButtons first
+ * withdraws the buttons an earlier reply bound and gives the control bar back its earlier
+ * visibility, so only the controls the newest states call for stay on screen.
  */
 package com.telralor.game.ui.user.player;
 
@@ -48,6 +50,20 @@
     int buyerAgree;
     int sellerAgree;
     int requireIndemnity;
+    /**
+     * Buttons this panel has taken over in bindActionButtons or showProofButton. A reload hides
+     * them again before binding from the new states, so no control outlives the state it was
+     * bound for.
+     */
+    List<Button> boundButtons = new ArrayList<Button>();
+    /**
+     * Visibility the control bar had before this panel first showed it, or -1 while untouched.
+     */
+    int ctrlBarOriginalVisibility = -1;
+    /**
+     * Text the apply_role label had before this panel first wrote it, or null while untouched.
+     */
+    CharSequence applyRoleOriginalText;
 
     public RefundPanel(int role, FragmentRoot fragment, View contentView, OrderInfo order) {
         this.role = role;
@@ -58,7 +74,8 @@
 
     /**
      * Sends only the order number; RefundDetailCallback drops the reply if the fragment is no
-     * longer active.
+     * longer active. It may be called again on the same panel to refresh the section; the new
+     * reply replaces the labels, amounts and action buttons left from the previous one.
      */
     public void loadRefundDetail() {
         fragment.showLoading(true, false);
@@ -71,8 +88,9 @@
     void showRefundDetail(String result) {
         try {
             // The section is made visible before parsing. A reply that fails to parse leaves it
-            // shown but unfilled, and bindActionButtons is skipped because the exception is only
-            // printed.
+            // shown but unfilled (or with the previous reply's values on a reload), and
+            // bindActionButtons is skipped because the exception is only printed. Buttons bound
+            // for an earlier reply are withdrawn in that case instead of staying clickable.
             LinearLayout rfiLayout = (LinearLayout)contentView.findViewById(R.id.refund_info_ll);
             rfiLayout.setVisibility(View.VISIBLE);
             JSONObject resultObj = new JSONObject(result);
@@ -89,11 +107,17 @@
             requireIndemnity = JsonUtils.getInt(resultObj, "require_indemnity");
 
             TextView refundRole = (TextView)contentView.findViewById(R.id.apply_role);
-            // Other apply_role values leave the label as it was.
+            if (applyRoleOriginalText == null) {
+                applyRoleOriginalText = refundRole.getText();
+            }
+            // Other apply_role values restore the text the label had before this panel first
+            // wrote it, so a reload does not keep the side from an earlier reply.
             if (applyRole == 1) {
                 refundRole.setText("买家申请退款");
             } else if (applyRole == 2) {
                 refundRole.setText("卖家申请退单");
+            } else {
+                refundRole.setText(applyRoleOriginalText);
             }
 
             // Must come after refundState and requireIndemnity are parsed, because showAmounts
@@ -120,6 +144,8 @@
             bindActionButtons();
         } catch (JSONException e) {
             e.printStackTrace();
+            // The states behind any earlier buttons can no longer be trusted.
+            releaseActionButtons();
         }
     }
 
@@ -188,40 +214,25 @@
      * At most one branch binds. The first serves a buyer panel (role 1) answering a seller request
      * in state 0. The second serves a seller panel answering a buyer request in state 0, unless
      * the order is a subcontract personal or studio member deal. Every other seller panel gets the
-     * proof button, and buyers get nothing.
+     * proof button, and buyers get nothing. Buttons left from an earlier reply are withdrawn
+     * first, so a reload that no longer matches their branch does not leave them clickable. On a
+     * first load there is nothing to withdraw.
      */
     void bindActionButtons() {
+        releaseActionButtons();
         if (applyRole == 2 && role == 1 && refundState == 0) {
-            LinearLayout ctrlLayout = (LinearLayout)contentView.findViewById(R.id.order_control_bar);
-            ctrlLayout.setVisibility(View.VISIBLE);
-            Button refuseBtn = (Button)contentView.findViewById(R.id.player_order_btn1);
-            refuseBtn.setVisibility(View.VISIBLE);
-            refuseBtn.setText("拒绝退款");
-            refuseBtn.setOnClickListener(new RejectBuyerRefundListener(this));
-            Button agreeBtn = (Button)contentView.findViewById(R.id.player_order_btn2);
-            agreeBtn.setVisibility(View.VISIBLE);
-            agreeBtn.setText("同意退款");
-            agreeBtn.setOnClickListener(new AgreeBuyerRefundListener(this));
+            showControlBar();
+            bindButton(R.id.player_order_btn1, "拒绝退款", new RejectBuyerRefundListener(this));
+            bindButton(R.id.player_order_btn2, "同意退款", new AgreeBuyerRefundListener(this));
         } else if (applyRole == 1 && role == 2 && refundState == 0
                 && order.identity != OrderInfo.OrderIdentity.EnIdentity_Subcontract_Personal_Deal
                 && order.identity != OrderInfo.OrderIdentity.EnIdentity_Studio_Member_Deal) {
-            LinearLayout ctrlLayout = (LinearLayout)contentView.findViewById(R.id.order_control_bar);
-            ctrlLayout.setVisibility(View.VISIBLE);
-            Button refuseBtn = (Button)contentView.findViewById(R.id.trade_refund_dd_order);
-            refuseBtn.setText("拒绝退款");
-            refuseBtn.setVisibility(View.VISIBLE);
-            refuseBtn.setOnClickListener(new RejectSellerRefundListener(this));
-            Button agreeBtn = (Button)contentView.findViewById(R.id.seller_confirm_send);
-            agreeBtn.setText("同意退款");
-            agreeBtn.setVisibility(View.VISIBLE);
-            agreeBtn.setOnClickListener(new AgreeSellerRefundListener(this));
+            showControlBar();
+            bindButton(R.id.trade_refund_dd_order, "拒绝退款", new RejectSellerRefundListener(this));
+            bindButton(R.id.seller_confirm_send, "同意退款", new AgreeSellerRefundListener(this));
         } else if (role == 2) {
-            LinearLayout ctrlLayout = (LinearLayout)contentView.findViewById(R.id.order_control_bar);
-            ctrlLayout.setVisibility(View.VISIBLE);
-            Button btn = (Button)contentView.findViewById(R.id.seller_confirm_send);
-            btn.setText("提供订单图片证据");
-            btn.setVisibility(View.VISIBLE);
-            btn.setOnClickListener(new ShareOrderImageListener(this));
+            showControlBar();
+            bindButton(R.id.seller_confirm_send, "提供订单图片证据", new ShareOrderImageListener(this));
         }
     }
 
@@ -238,14 +249,54 @@
 
     /**
      * Runs after a successful role-2 action: it hides the seller reject button and turns the agree
-     * button into the proof button, replacing its listener.
+     * button into the proof button, replacing its listener. The proof button is recorded like the
+     * others, so a later reload replaces it with whatever the new states call for.
      */
     void showProofButton() {
         Button todnBtn = (Button) contentView.findViewById(R.id.trade_refund_dd_order);
         todnBtn.setVisibility(View.GONE);
-        Button proofBtn = (Button) contentView.findViewById(R.id.seller_confirm_send);
-        proofBtn.setText("提供订单图片证据");
-        proofBtn.setVisibility(View.VISIBLE);
-        proofBtn.setOnClickListener(new ShareProofListener(this));
+        bindButton(R.id.seller_confirm_send, "提供订单图片证据", new ShareProofListener(this));
+    }
+
+    /**
+     * Shows the control bar, remembering the visibility it had before this panel first showed it.
+     */
+    void showControlBar() {
+        LinearLayout ctrlLayout = (LinearLayout)contentView.findViewById(R.id.order_control_bar);
+        if (ctrlBarOriginalVisibility < 0) {
+            ctrlBarOriginalVisibility = ctrlLayout.getVisibility();
+        }
+        ctrlLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes over one button of the control bar and records it, once, for releaseActionButtons.
+     */
+    void bindButton(int id, String text, View.OnClickListener listener) {
+        Button btn = (Button)contentView.findViewById(id);
+        btn.setText(text);
+        btn.setVisibility(View.VISIBLE);
+        btn.setOnClickListener(listener);
+        if (!boundButtons.contains(btn)) {
+            boundButtons.add(btn);
+        }
+    }
+
+    /**
+     * Undoes what earlier bindings did: every recorded button is hidden and loses its listener,
+     * and the control bar gets back the visibility it had before this panel showed it. Buttons
+     * the panel never bound are left to their fragment.
+     */
+    void releaseActionButtons() {
+        for (Button btn : boundButtons) {
+            btn.setOnClickListener(null);
+            btn.setVisibility(View.GONE);
+        }
+        boundButtons.clear();
+        if (ctrlBarOriginalVisibility >= 0) {
+            LinearLayout ctrlLayout = (LinearLayout)contentView.findViewById(R.id.order_control_bar);
+            ctrlLayout.setVisibility(ctrlBarOriginalVisibility);
+            ctrlBarOriginalVisibility = -1;
+        }
     }
 }
